The content item model hands out its showing, first airing, expiration and blackout times as bare doubles, each with a separate query for whether the value exists. Every screen that wants to know where a moment falls must combine these itself, and can easily treat a missing date as a real one. Callers should be able to ask, for a moment they supply, whether the item is showing, how far along the showing is in percent, and whether it has aired, expired or is blacked out. Unknown dates must never count as reached; a blackout with one known bound is open on the other side. Existing implementations must keep compiling.

The interface exposes its times as primitives. `getDisplayStartTime`, `getDisplayEndTime`, `getFirstAiredDate` and the expiration and blackout values are doubles, and the comment above `hasDisplayEndTime` says outright that the doubles cannot be null and that the has-methods are the only declared way to ask about them. So the contract is split: one member holds the number, another says whether the number means anything.

That split is fine for storage but awkward for use. What a screen usually wants is not the number but a relation: is this on at a given moment, how far in is it, has it expired, is it blacked out. Today each of those takes two to four calls combined in the right order, and nothing stops a caller from comparing against a double whose has-method returns false. The compiler is no help, because a meaningless double looks the same as a real one.

An example shows the trap. Suppose an item has no expiration date and its implementation happens to return 0 from `getExpirationDate`. A caller that compares a moment of 2800 against that value directly concludes that the item has expired, because 2800 is at or past 0. With the new `isExpiredAt(2800)`, `hasExpirationDate` is consulted first, returns false, and the answer is false without the date being read at all.

The natural home for these answers is the interface itself, since it already declares both halves of each pair. I want them as default methods rather than abstract ones. `SideLoadingContentViewModelImpl` implements `ContentItemViewModel` directly, so a new abstract member would stop it compiling until it gained a body, and every other implementer would need the same logic written again. Default bodies built only on declared members give one definition and leave implementers alone.

A static helper class taking start, end and two flags is the other option. It would avoid touching the interface, but callers would still have to fetch four values and pass them in the right order, which is the very mistake I want to remove. Wrapping the times in nullable objects would change the return types callers rely on, so that is out as well.

Every method takes the moment as an argument instead of reading a clock. The interface declares no unit for its times, so I have no basis for assuming that they line up with `System.currentTimeMillis()`. Asking for a moment in the same unit as the values compared keeps that assumption out, and it also makes the methods trivially testable. The comment on each method states the unit requirement, because a caller who passes seconds against milliseconds would get a wrong answer silently.

For the showing I require both bounds. If only the start is known, leaving the end open would claim that something which began long ago is still on, so `isShowingAt` returns false unless both has-methods agree. The start is inclusive and the end exclusive. With a start of 1000 and an end of 4600, 1000 and 2800 are inside while 4600 is not, so a following showing that starts at 4600 does not overlap with this one.

The percentage follows the same window. For those bounds `getShowingPercentAt(2800)` computes 1800 over 3600 and gives 50. Anything at or before the start gives 0 and anything at or after the end gives 100. The order of the checks matters: once the moment is strictly after the start and strictly before the end, the end must be later than the start, so the division never meets a zero or negative length. A reversed or empty window therefore ends in 0 or 100 rather than in a nonsense figure. An unknown window gives 0, which a caller can tell apart from a real 0 through the two has-methods.

A blackout deserves a different rule. A period with a known start and no end reads most sensibly as one that lasts until further notice, and one with only an end as already in force. So `isBlackedOutAt` treats a missing bound as open on that side, and answers false only when neither bound is known or the moment falls outside a known one. With a start of 1000 and no end, 500 gives false and 5000 gives true. I keep the two has-results in locals so the neither-known check and the comparison work from the same answers.

First airing and expiration are single points, so `hasAiredAt` and `isExpiredAt` each reduce to the has-method followed by an at-or-after comparison. False there covers both "not yet" and "date unknown", and the comments say so, since a caller who wants to show something like "unknown" still needs the has-method. All the boolean comparisons are written positively, so a NaN moment fails them wherever a bound is known, and the percentage gives 0 for it.

Two comments need to move along with this. The one above `hasDisplayEndTime` claims that the has-methods are the only declared way to ask about these values, which stops being true, so it should describe them as the way to learn whether a value is present and point to the new queries. The header says that a few side-loading and download members go without `@Override`; the new methods do too, so it should mention them. Two points still have to be checked: the build must accept Java 8 interface methods, and code that reaches members through the string-based lookup in implementing classes probably will not find the new names, so they are meant for ordinary typed calls.

A test can use a small stub with settable values and flags. It should pin the start and end edges of the showing, a showing with one bound missing, the percentage before, inside and after the window and for an empty one, and the four combinations of blackout bounds. For airing and expiration it should cover the exact date, a moment just before it, and a missing date whose getter returns 0, since that last case is the one hand-written comparisons get wrong.

@@ -3,7 +3,9 @@
  * ContentViewModel2. Most members re-declare inherited methods with @Override. Callers register
  * listener objects, drive the model through start, stop, refresh and destroy, and then read typed
  * details, image URLs, recording and offer state, and child models built by the create methods. A
- * few side-loading and download members are declared without @Override.
+ * few side-loading and download members are declared without @Override, and so are the default
+ * methods ending in At, which place a moment given by the caller against the showing, first airing,
+ * expiration and blackout times.
  */
 package unnamed;
 
@@ -170,6 +172,39 @@
     double getDisplayStartTime();
     @Override
     double getDisplayEndTime();
+    /**
+     * Tells whether the given moment lies inside the showing. The start counts as inside and the end
+     * does not. Both display times must be known, otherwise the answer is false. The moment must be
+     * in the same unit as getDisplayStartTime and getDisplayEndTime.
+     */
+    default boolean isShowingAt(double time)
+    {
+        return hasDisplayStartTime() && hasDisplayEndTime()
+                && time >= getDisplayStartTime() && time < getDisplayEndTime();
+    }
+    /**
+     * Returns how much of the showing has passed at the given moment, from 0 to 100. The result is 0
+     * up to the start and 100 from the end on. It is also 0 when either display time is unknown. The
+     * moment must be in the same unit as getDisplayStartTime and getDisplayEndTime.
+     */
+    default int getShowingPercentAt(double time)
+    {
+        if (!hasDisplayStartTime() || !hasDisplayEndTime())
+        {
+            return 0;
+        }
+        double start = getDisplayStartTime();
+        double end = getDisplayEndTime();
+        if (!(time > start))
+        {
+            return 0;
+        }
+        if (time >= end)
+        {
+            return 100;
+        }
+        return (int) ((time - start) / (end - start) * 100);
+    }
     @Override
     ListItemSource getGuestStarListModel();
     @Override
@@ -254,6 +289,14 @@
     String getChannelNumber();
     @Override
     double getFirstAiredDate();
+    /**
+     * Tells whether the first airing is at or before the given moment, which must be in the same unit
+     * as getFirstAiredDate. False also covers an unknown date, see hasFirstAiredDate.
+     */
+    default boolean hasAiredAt(double time)
+    {
+        return hasFirstAiredDate() && time >= getFirstAiredDate();
+    }
     @Override
     boolean isChannelBlocked();
     @Override
@@ -282,8 +325,9 @@
     boolean hasFirstAiredDate();
     /**
      * The paired has-methods for end time, start time, first aired date, expiration date and
-     * blackout bounds are the only declared way to ask about these double values. The doubles
-     * themselves cannot be null.
+     * blackout bounds tell whether these double values are present. The doubles themselves cannot be
+     * null. isShowingAt, getShowingPercentAt, hasAiredAt, isExpiredAt and isBlackedOutAt check the
+     * matching has-methods before they read a value.
      */
     @Override
     boolean hasDisplayEndTime();
@@ -307,6 +351,14 @@
     double getTimeUntilExpiration();
     @Override
     boolean hasExpirationDate();
+    /**
+     * Tells whether the expiration date is at or before the given moment, which must be in the same
+     * unit as getExpirationDate. False also covers an unknown date, see hasExpirationDate.
+     */
+    default boolean isExpiredAt(double time)
+    {
+        return hasExpirationDate() && time >= getExpirationDate();
+    }
     @Override
     String getChannelCallSign();
     @Override
@@ -414,6 +466,23 @@
     boolean hasBlackoutPeriodStart();
     @Override
     boolean hasBlackoutPeriodEnd();
+    /**
+     * Tells whether the given moment lies inside the blackout period. The start counts as inside and
+     * the end does not. If only one bound is known, the period is open on the other side. If neither
+     * is known, the answer is false. The moment must be in the same unit as getBlackoutPeriodStart
+     * and getBlackoutPeriodEnd.
+     */
+    default boolean isBlackedOutAt(double time)
+    {
+        boolean hasStart = hasBlackoutPeriodStart();
+        boolean hasEnd = hasBlackoutPeriodEnd();
+        if (!hasStart && !hasEnd)
+        {
+            return false;
+        }
+        return (!hasStart || time >= getBlackoutPeriodStart())
+                && (!hasEnd || time < getBlackoutPeriodEnd());
+    }
     @Override
     WishlistStringsProvider createWishlistPreviewModel();
     @Override
